When a dragged item is held past the edge of the list, the auto-scroll keeps scrolling by whatever step the scroll helper hands back for that frame. Nothing caps how far one frame can jump. On a long hold, or with a helper that speeds up sharply, the list can leap a large distance between frames, and the user loses track of where the drop will land. Callers need a way to set a largest per-frame scroll distance in pixels through `setMaxScrollStep`, with a matching getter. Leaving it unset must keep today's behaviour exactly.

The runnable handles edge auto-scroll while an item is dragged. On each frame it works out how far the dragged view sticks out past the padded edge of the RecyclerView, horizontally and vertically. It passes each non-zero overshoot to `scrollHelper.computeScrollDelta` together with the item size and the time since scrolling began. It then calls `scrollBy(dx, dy)` and posts itself again on the next animation frame. Once both deltas come back as zero, it resets `startTime` to `Long.MIN_VALUE` so the next edge contact starts its timing fresh.

The runnable uses the value returned by `computeScrollDelta` as it stands. That helper is driven by elapsed time, so the step probably grows the longer the finger stays at the edge. The runnable has no say in how big the step may get. A host that wants slow, controlled scrolling, for example a short list, a list with tall rows, or an accessibility setting, has only one option today: replace the helper entirely. That is a lot of work just to put an upper bound on a number.

I want to add a per-instance limit in pixels and apply it to each axis after the helper has done its work. The limit is held privately and exposed through `getMaxScrollStep` and `setMaxScrollStep`. A value of 0 means no limit and is the default, so an instance that never calls the setter behaves exactly as it does now. A negative value makes no sense as a distance, so the setter rejects it with an `IllegalArgumentException` that includes the bad value. Failing there points at the mistake better than quietly treating it as zero.

I chose to clamp the helper's output rather than the raw overshoot fed into it. The overshoot is an input to the helper's curve. Capping it would distort the acceleration the helper computes and still would not guarantee a bounded step, because the helper may scale its input up. Clamping the result is the only spot where the bound is guaranteed. I also considered clamping once on the combined values just before `scrollBy`. Doing it per axis inside the existing `dx != 0` and `dy != 0` branches is clearer, because each axis only gets clamped when it was actually going to scroll.

The clamp sits in a small private method. It keeps the sign: a delta larger than the limit becomes the limit, and a delta smaller than the negative limit becomes the negative limit. I compare against `limit` and `-limit` directly instead of using `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative and would let such a value slip through unclamped. Since the limit is positive whenever it applies, a non-zero delta never clamps to zero. The later `dx != 0 || dy != 0` test therefore gives the same answer as before. The `startTime` bookkeeping, the reposting, and the reset branch all keep working as they do now.

Two examples. With no limit, if the helper returns 120 for the horizontal axis, the list scrolls 120 pixels that frame, as it does today. With the limit set to 40, the same frame scrolls 40 pixels. The runnable reposts itself because the delta is still non-zero, and on the next frame the item still overhangs the edge, so scrolling continues in 40-pixel steps. A vertical delta of -75 with a limit of 40 becomes -40. A delta of -30 under that limit passes through unchanged.

The limit applies to each axis on its own, not to the length of the combined vector. For a layout manager that scrolls both ways, a diagonal frame can therefore move up to the limit on each axis. I think that matches how the overshoot is already computed, one axis at a time. I will say so in the comment on the field so no one expects a radial cap. I will also add a short class comment describing the option, because the class has no documentation today and the setter is the only new thing callers touch.

Nothing outside this class has to change. `EdgeGlowState`, `ScrollHelper` and the layout manager calls stay as they are, and the public `state` field keeps its name and type. Callers that build the runnable and assign `state` keep working without changes. Whatever code wires up drag support can opt in by calling the setter once, probably where the state is first attached.

A test should pin down several things. The default of 0 leaves helper output untouched. Positive and negative deltas above the limit are cut to plus or minus the limit. Deltas at or below the limit pass through. A negative argument to the setter throws. A frame with a large helper result and a small limit should still call `scrollBy` and repost, rather than stopping, so the timing in `startTime` is not reset partway through an edge hold.

@@ -4,8 +4,27 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * Scrolls the RecyclerView while a dragged item overhangs one of its padded edges.
+ * The distance scrolled per frame comes from the state's scroll helper and may
+ * optionally be capped per axis with {@link #setMaxScrollStep(int)}.
+ */
 public final class EdgeGlowScrollRunnable implements Runnable {
     public EdgeGlowState state;
+
+    /** Largest distance in pixels scrolled along one axis per frame; 0 means no limit. */
+    private int maxScrollStep = 0;
+
+    public final int getMaxScrollStep() {
+        return this.maxScrollStep;
+    }
+
+    public final void setMaxScrollStep(int maxScrollStep) {
+        if (maxScrollStep < 0) {
+            throw new IllegalArgumentException("maxScrollStep must not be negative: " + maxScrollStep);
+        }
+        this.maxScrollStep = maxScrollStep;
+    }
 
     @Override
     public final void run() {
@@ -58,12 +77,14 @@
                 int width = this.state.holder.itemView.getWidth();
                 this.state.recyclerView.getWidth();
                 dx = scrollHelper.computeScrollDelta(recyclerView, width, dx, elapsedTime);
+                dx = clampScrollStep(dx);
             }
             if (dy != 0) {
                 RecyclerView recyclerView2 = this.state.recyclerView;
                 int height = this.state.holder.itemView.getHeight();
                 this.state.recyclerView.getHeight();
                 dy = scrollHelper.computeScrollDelta(recyclerView2, height, dy, elapsedTime);
+                dy = clampScrollStep(dy);
             }
             if (dx != 0 || dy != 0) {
                 if (this.state.startTime == Long.MIN_VALUE) {
@@ -81,4 +102,18 @@
             }
         }
     }
+
+    // Keeps the sign of the delta; a positive limit never turns a non-zero delta into zero.
+    private int clampScrollStep(int delta) {
+        int limit = this.maxScrollStep;
+        if (limit > 0) {
+            if (delta > limit) {
+                return limit;
+            }
+            if (delta < -limit) {
+                return -limit;
+            }
+        }
+        return delta;
+    }
 }
